The media-result handling in the intro form dialog repeats itself heavily. Turning a picked image, video or audio URI into a file path is written out four times, including two image branches split by SDK version that do exactly the same thing. The editor launch with its forwarded extras is copied five times. Any change to the extras the editors receive, or to how paths are resolved, has to be made in every copy, and the copies could drift apart. The duplication should be collapsed so that each result type behaves exactly as it does today.

handleMediaResult is where every media pick ends up. It sends one of five picker results to an editor activity, and the editor's own result, under code 1022, is written back into the form. Each picker case does two jobs. It works out a file path for the chosen media, then builds an Intent for the matching editor with the same group of extras: "selectedmedia", "formId", "channelId", usually "uploadtype" set to 3, and "deviceId". It then starts that Intent under request code 1022. These two jobs are written out again in every case.

Path resolution is the worst of it. Case 1018 queries the MediaStore DATA column for the returned URI, reads the single value, closes the cursor, and falls back to the URI's own path when the resolver returns no cursor. The same code appears in case 1021 for video and in case 1020 for audio, with only the variable names changed. Inside 1018 it appears twice more, once in an `SDK_INT < 10` branch and once in an `SDK_INT >= 10` branch. The existing comment already says both branches resolve the path the same way. The only difference is that selectedImagePath starts as "" in one and null in the other, and both branches overwrite it on the cursor path and on the fallback path. The two conditions also cover every SDK level between them, so the split does nothing.

The editor launch is repeated in the same way. Cases 1017, 1018 (twice), 1021 and 1020 build the same five extras for ImageEditorActivity, VideoEditorActivity or AudioEditorActivity. Case 1019 builds the same group for PDFEditorActivity, except that it leaves out "uploadtype". Today that one difference is easy to miss among five near-identical blocks. Anyone who adds or renames an extra for the editors has to find and change all six places.

My plan is two private helpers next to the picker launchers. The first, resolveMediaPath, takes a Uri and returns the path using the same steps the cases use now: project MediaStore.Images.Media.DATA, query through context.getContentResolver(), moveToFirst, getColumnIndex, getString, close, and fall back to mediaUri.getPath() when the cursor is null. The second, startMediaEditor, takes the editor class, the media path and a boolean saying whether to include uploadtype 3. It builds the Intent with the same extras as today and calls startActivityForResult with 1022. Each picker case then becomes a single call, or a resolve followed by a launch.

I considered a single helper that takes the request code and handles both resolution and launch. The cases do not fit that shape well. Case 1017 gets its path from ImageHelper.saveBitmapAsPng and must skip the editor when that returns null. Case 1019 deliberately uses data.getData().getPath() without asking the content resolver. Keeping resolution and launch as separate helpers lets each case state its own path source while the shared parts live in one place. I also considered giving the PDF editor its own launcher method. A boolean for uploadtype is smaller, and with a short comment at the 1019 call site the omission is clearer than it is now.

I am leaving the projection as MediaStore.Images.Media.DATA for all three media types and not switching video and audio to their own DATA constants. The current comment explains that the column name is shared across the MediaStore tables, so the query already finds the file-path column of a video or audio row. Using the Video and Audio constants would produce the same string and would only add code. That explanation moves onto the helper's doc comment, and so does the note about closing the cursor before the editor launches.

handleMediaResult currently starts with `long channelId = this.channelId;`, and the editor intents read that local. Once the intents are built in startMediaEditor there is nothing left to read it, and the helper uses the channelId field directly. The local is a plain copy made at the top of the method, and showIntroDialog sets the field before the dialog is shown, so the value sent as "channelId" does not change. formId was already read from the field and stays that way.

The comments need updating along with the code. The note in case 1017 that image, video and audio editors get uploadtype 3 while the PDF branch does not now belongs on startMediaEditor, which is where that decision is made. The 1018 comment about "both SDK branches" stops being accurate once there is one branch, so I am replacing it with a short description of where the path comes from. The 1019 comment about passing the URI's path directly stays and also mentions the missing uploadtype. The comment about 1017 skipping the editor when saving returns null is still accurate, because that `if (imagePath == null) break;` does not change.

Consider an image picked from the gallery. The returned content URI resolves through the DATA column to something like /storage/emulated/0/DCIM/a.jpg. Today, on any current SDK, that goes through the `>= 10` branch, and ImageEditorActivity starts under 1022 with "selectedmedia" set to that path, "formId" and "channelId" from the fields, "uploadtype" 3 and the session deviceId. After the change, resolveMediaPath returns the same string and startMediaEditor(ImageEditorActivity.class, path, true) produces an Intent with the same five extras and the same request code.

Now a document from DocBrowserActivity whose returned URI has the path /docs/report.pdf. Today PDFEditorActivity starts with "selectedmedia" set to /docs/report.pdf, formId, channelId and deviceId, and no "uploadtype". After the change the call passes false for the uploadtype flag, so the helper skips that extra and the Intent carries the same four extras under 1022. The extras go into a Bundle, so the order in which they are put does not affect what the editor reads.

Edge cases stay as they are because the helper keeps the original statements in the original order. If the resolver returns a cursor with no rows, moveToFirst fails and getString throws, as it does today. If the column value is null, the editor gets a null "selectedmedia", as it does today. If data.getData() is null, the query fails the same way as before. The RESULT_OK and non-null data guards around the switch stay in place, so a cancelled pick still leaves the form field unchanged, and case 1022 still writes the returned "url" into the recorded field.

Nothing outside the file should notice. onActivityResult still forwards the same six codes. The bridge's pickMedia and pickMediaLimited still launch the same pickers under the same codes. showIntroDialog, which SubscribeFragment calls with the form body, form id, channel server id and a Callback, keeps its signature and behaviour. Both helpers are private. Uri, Cursor, MediaStore and the editor activity classes are all already imported, so no new imports are needed.

A test should fix the Intent produced for each of the five picker codes. For 1018, 1020 and 1021, with a mocked content resolver that returns a one-row cursor, the started Intent should target the right editor, carry the resolved path, carry uploadtype 3 and the formId and channelId passed to showIntroDialog, and use request code 1022. When the resolver returns null, the path should be the URI's getPath(). For 1019 the Intent should have no "uploadtype" extra, and for 1017 a null return from saving the bitmap should start nothing.

@@ -151,12 +151,48 @@
         startActivityForResult(i, 1019);
     }
     /**
+     * Resolves a picked media URI to a file path by querying the MediaStore DATA column, and falls
+     * back to the URI's own path when the resolver returns no cursor. The Images DATA constant is
+     * used for video and audio too. That column name is shared across MediaStore tables, so it
+     * names the file-path column of a video or audio row as well.
+     */
+    private String resolveMediaPath(Uri mediaUri) {
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(mediaUri, projection, null, null, null);
+        String mediaPath;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            int column_index = cursor.getColumnIndex(projection[0]);
+            mediaPath = cursor.getString(column_index);
+            // The cursor is closed once the single value is read, before the editor is launched.
+            cursor.close();
+        }else{
+            mediaPath = mediaUri.getPath();
+        }
+        return mediaPath;
+    }
+    /**
+     * Opens a media editor on the given file under request code 1022, forwarding formId,
+     * channelId and the session's deviceId. The image, video and audio editors get uploadtype 3.
+     * The PDF editor is launched with withUploadType false and gets no uploadtype extra.
+     */
+    private void startMediaEditor(Class<?> editorClass, String mediaPath, boolean withUploadType) {
+        Intent editorIntent = new Intent(context, editorClass);
+        editorIntent.putExtra("selectedmedia", mediaPath);
+        editorIntent.putExtra("formId", formId);
+        editorIntent.putExtra("channelId", channelId);
+        if (withUploadType) {
+            editorIntent.putExtra("uploadtype", 3);
+        }
+        editorIntent.putExtra("deviceId", LKApp.instance.session.deviceId);
+        startActivityForResult(editorIntent, 1022);
+    }
+    /**
      * Each picker result ends by opening an editor with request code 1022, and that editor's
      * result ends the chain. A result that is not RESULT_OK, or that has null data, is dropped
      * silently, so the form field is left unchanged on cancel.
      */
     private void handleMediaResult(int requestCode, int resultCode, Intent data){
-        long channelId = this.channelId;
         if (resultCode == Activity.RESULT_OK) {
             if(data != null){
                 switch(requestCode) {
@@ -175,118 +211,23 @@
                         if (imagePath == null) {
                             break;
                         }
-                        Intent i = new Intent(context, ImageEditorActivity.class);
-                        i.putExtra("selectedmedia", imagePath);
-                        i.putExtra("formId", formId);
-                        i.putExtra("channelId", channelId);
-                        // The image, video and audio editors get uploadtype 3. The PDF branch
-                        // below sends no uploadtype extra.
-                        i.putExtra("uploadtype", 3);
-                        i.putExtra("deviceId", LKApp.instance.session.deviceId);
-                        startActivityForResult(i, 1022);
+                        startMediaEditor(ImageEditorActivity.class, imagePath, true);
                         break;
                     case 1019:
-                        Intent pdfIntent = new Intent(context, PDFEditorActivity.class);
-                        // Passes the URI's path string directly as the selected file.
-                        pdfIntent.putExtra("selectedmedia", data.getData().getPath());
-                        pdfIntent.putExtra("formId", formId);
-                        pdfIntent.putExtra("channelId", channelId);
-                        pdfIntent.putExtra("deviceId", LKApp.instance.session.deviceId);
-                        startActivityForResult(pdfIntent, 1022);
+                        // Passes the URI's path string directly as the selected file, and the PDF
+                        // editor gets no uploadtype extra.
+                        startMediaEditor(PDFEditorActivity.class, data.getData().getPath(), false);
                         break;
                     case 1018:
-                        // Both SDK branches resolve the path the same way. They query the DATA
-                        // column, then fall back to the URI's own path when the resolver returns
-                        // no cursor. The initial value of selectedImagePath is overwritten on both
-                        // the cursor path and the fallback path.
-                        if (Build.VERSION.SDK_INT < 10){
-                            Uri selectedImageUri = data.getData();
-                            String[] projection = { MediaStore.Images.Media.DATA };
-                            Cursor cursor = context.getContentResolver().query(selectedImageUri, projection, null, null, null);
-                            String selectedImagePath = "";
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                int column_index = cursor.getColumnIndex(projection[0]);
-                                selectedImagePath = cursor.getString(column_index);
-                                // The cursor is closed once the single value is read, before the
-                                // editor is launched.
-                                cursor.close();
-                            }else{
-                                selectedImagePath = selectedImageUri.getPath();
-                            }
-                            Intent intent = new Intent(context, ImageEditorActivity.class);
-                            intent.putExtra("selectedmedia", selectedImagePath);
-                            intent.putExtra("formId", formId);
-                            intent.putExtra("channelId", channelId);
-                            intent.putExtra("uploadtype", 3);
-                            intent.putExtra("deviceId", LKApp.instance.session.deviceId);
-                            startActivityForResult(intent, 1022);
-                        }else if (Build.VERSION.SDK_INT >= 10){
-                            Uri selectedImageUri = data.getData();
-                            String[] projection = { MediaStore.Images.Media.DATA };
-                            Cursor cursor = context.getContentResolver().query(selectedImageUri, projection, null, null, null);
-                            String selectedImagePath = null;
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                int column_index = cursor.getColumnIndex(projection[0]);
-                                selectedImagePath = cursor.getString(column_index);
-                                cursor.close();
-                            }else{
-                                selectedImagePath = selectedImageUri.getPath();
-                            }
-                            Intent intent = new Intent(context, ImageEditorActivity.class);
-                            intent.putExtra("selectedmedia", selectedImagePath);
-                            intent.putExtra("formId", formId);
-                            intent.putExtra("channelId", channelId);
-                            intent.putExtra("uploadtype", 3);
-                            intent.putExtra("deviceId", LKApp.instance.session.deviceId);
-                            startActivityForResult(intent, 1022);
-                        }
+                        // The path comes from the MediaStore DATA column, or from the URI's own
+                        // path when the resolver returns no cursor.
+                        startMediaEditor(ImageEditorActivity.class, resolveMediaPath(data.getData()), true);
                         break;
                     case 1021:
-                        Uri videoUri = data.getData();
-                        // The video and audio queries also use the Images DATA constant. That
-                        // column name is shared across MediaStore tables, so it names the
-                        // file-path column of the video row too.
-                        String[] videoprojection = { MediaStore.Images.Media.DATA };
-                        Cursor videocursor = context.getContentResolver().query(videoUri, videoprojection, null, null, null);
-                        String selectedVideoPath = "";
-                        if (videocursor != null) {
-                            videocursor.moveToFirst();
-                            int videocolumn_index = videocursor.getColumnIndex(videoprojection[0]);
-                            selectedVideoPath = videocursor.getString(videocolumn_index);
-                            videocursor.close();
-                        }else{
-                            selectedVideoPath = videoUri.getPath();
-                        }
-                        Intent videoIntent = new Intent(context, VideoEditorActivity.class);
-                        videoIntent.putExtra("selectedmedia", selectedVideoPath);
-                        videoIntent.putExtra("formId", formId);
-                        videoIntent.putExtra("channelId", channelId);
-                        videoIntent.putExtra("uploadtype", 3);
-                        videoIntent.putExtra("deviceId", LKApp.instance.session.deviceId);
-                        startActivityForResult(videoIntent, 1022);
+                        startMediaEditor(VideoEditorActivity.class, resolveMediaPath(data.getData()), true);
                         break;
                     case 1020:
-                        Uri audioUri = data.getData();
-                        String[] audioprojection = { MediaStore.Images.Media.DATA };
-                        Cursor audiocursor = context.getContentResolver().query(audioUri, audioprojection, null, null, null);
-                        String selectedAudioPath = "";
-                        if (audiocursor != null) {
-                            audiocursor.moveToFirst();
-                            int audiocolumn_index = audiocursor.getColumnIndex(audioprojection[0]);
-                            selectedAudioPath = audiocursor.getString(audiocolumn_index);
-                            audiocursor.close();
-                        }else{
-                            selectedAudioPath = audioUri.getPath();
-                        }
-                        Intent audioIntent = new Intent(context, AudioEditorActivity.class);
-                        audioIntent.putExtra("selectedmedia", selectedAudioPath);
-                        audioIntent.putExtra("formId", formId);
-                        audioIntent.putExtra("channelId", channelId);
-                        audioIntent.putExtra("uploadtype", 3);
-                        audioIntent.putExtra("deviceId", LKApp.instance.session.deviceId);
-                        startActivityForResult(audioIntent, 1022);
+                        startMediaEditor(AudioEditorActivity.class, resolveMediaPath(data.getData()), true);
                         break;
                 }
             }
